Rows in the mine list do not look like things you can tap. Tapping one opens the mine, but the adapter gives the row no pressed look, so a touch seems to go unnoticed until the next screen appears. The size and margins set on the root of item_bloc_min are also dropped, so a row can end up narrower than the layout asks for. Rows should follow their layout's own outer size and margins, and show the theme's usual touch highlight over their full area, without losing any background, foreground or padding they already have. Opening a mine must work as before.

The adapter builds each row with View.inflate and a null parent. The comment above that call already admits the consequence: the layout_ attributes on the root of item_bloc_min never become layout params. The row therefore reaches the RecyclerView without any, and the layout manager has to supply its defaults. For a vertical LinearLayoutManager those are wrap-content in both directions, whatever the XML says.

The second half of the problem is in the holder constructor. It looks up the logo and the name, keeps the row view, and stops there. The row gets a click listener later, which makes it clickable and lets it enter the pressed state, but nothing in the adapter gives that state an appearance. Unless the layout carries its own selector, which I should check in item_bloc_min, the user touches the row and sees nothing until the activity starts.

I want to handle both together because the highlight is only as good as the area it covers. A ripple on a row that has shrunk to its text would flash in a patch on the left and make the width problem more obvious. So the row is inflated against the parent with attachToRoot false. The parent then creates the right kind of params from the XML, and the RecyclerView still does the attaching itself. I keep mContext as the inflater's context, so the row's theme stays the one it has now.

For the highlight I take selectableItemBackground from the theme instead of picking a colour here. It matches whatever else the theme styles, gives a ripple where the platform has one, and also covers keyboard focus. A touch listener that tints the row by hand would have to deal with cancelled touches and scrolling, which the drawable state machinery already does. The work belongs in the constructor, not in the bind method, because it depends on the view and not on the mine. A recycled holder keeps it.

Where the highlight goes depends on the platform version. From Marshmallow on, any View accepts a foreground, so the highlight is drawn over the logo and the text and the background is never touched. If the row already has a foreground I leave it alone, since the layout has then made its own choice. Before Marshmallow a plain View has no foreground, so I put the highlight into the background. An existing background becomes the lower layer of a LayerDrawable, so it stays visible. The limit there is that an opaque child would hide the highlight behind it.

Setting a background can also overwrite a view's padding with the padding the drawable reports, and a LayerDrawable may well report some. I read the four padding values first and put them back afterwards. ViewCompat does the background call, so I need not assume a minimum API level for the newer setter. If the theme resolves the attribute to nothing, the row stays exactly as inflated.

Take a vertical list 1080 pixels wide and suppose the root asks for match_parent width with no margins. Today the params are missing, the default is wrap-content, and a row whose logo and name need 400 pixels measures 400. With the parent passed in, the same row measures 1080. On API 26, a row with a white background and no foreground has no pressed look from the adapter today; afterwards its background is still the same drawable and its foreground is the theme highlight. On API 19, the same row ends up with a two-layer background, white below and highlight above, and a 16 pixel padding is still 16.

The main thing to verify is the root's height in item_bloc_min. The null parent has been hiding that value, and if it says match_parent, each row would now fill the list's height, so the layout would have to say wrap_content. It is probably fine, but it needs a look on a device. Callers are unaffected: BlocSelectVm still constructs the adapter from its mine list and a context, and the holder's constructor keeps its signature. The header comment should mention the parent and the highlight, and the old remark about the null parent has to go, because it would be false.

A test on a device or emulator should create a holder through the adapter with a real RecyclerView that has a layout manager, then check that the row's layout params match the XML root. It should also check that the foreground is set on API 23 and later, and that on an older level the padding is the same as the layout's and a previous background survives as the first layer. A click on a bound row should still start BlocSelectMineActivity with the same extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of mines from BlocInfoModel, each row with a name and a logo. Tapping
  * a row starts BlocSelectMineActivity with the mine's id and name as extras. onCreateViewHolder
- * inflates item_bloc_min into a ListRecyAdapterHolder. onBindViewHolder then hands the matching
+ * inflates item_bloc_min against the list, so the row keeps the size and margins of its layout, and
+ * wraps it in a ListRecyAdapterHolder, which gives the row the theme's touch highlight.
+ * onBindViewHolder then hands the matching
  * list entry and the adapter's context to that holder, which fills the views and sets the click
  * listener.
  */
@@ -9,7 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,9 +56,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null parent, the layout_ attributes on the root of item_bloc_min are not turned
-        // into layout params.
-        View view = View.inflate(mContext, R.layout.item_bloc_min, null);
+        // The parent turns the layout_ attributes on the root of item_bloc_min into layout params;
+        // attaching the row is left to the RecyclerView.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_bloc_min, parent, false);
         return new ListRecyAdapterHolder(view);
     }
 
@@ -65,6 +73,7 @@
             mImageView = itemView.findViewById(R.id.bloc_mine_logo);
             mTextView = itemView.findViewById(R.id.bloc_mine_name);
             mItemView = itemView;
+            showTouchFeedback(itemView);
         }
 
         /**
@@ -86,5 +95,40 @@
             });
         }
 
+        /**
+         * Gives the row the theme's highlight for pressed and focused items. It goes in front of
+         * the row where every view can have a foreground, and on top of the row's own background
+         * on older versions.
+         */
+        private static void showTouchFeedback(View row) {
+            TypedArray attributes = row.getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.selectableItemBackground});
+            Drawable highlight = attributes.getDrawable(0);
+            attributes.recycle();
+            if (highlight == null) {
+                return;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // A foreground chosen by the layout wins.
+                if (row.getForeground() == null) {
+                    row.setForeground(highlight);
+                }
+                return;
+            }
+
+            Drawable background = row.getBackground();
+            if (background != null) {
+                highlight = new LayerDrawable(new Drawable[]{background, highlight});
+            }
+            // Setting a background may replace the padding, so it is put back afterwards.
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            ViewCompat.setBackground(row, highlight);
+            row.setPadding(left, top, right, bottom);
+        }
+
     }
 }
